Decrypted downloads always land next to the encrypted file as decrypt_<name>. Callers cannot send the plaintext anywhere else, for example to a cache or private folder that the app cleans up on its own, so today they have to move or copy the file afterwards. Decryption should optionally accept a destination folder. That folder is created when it is missing, and decryption returns null when the folder cannot be used. Calling without a folder must keep working exactly as it does now, including the file name and the same-folder placement.

Today `decryptFile(path, key, iv)` builds its output location from the input alone. It takes the parent of the encrypted file, prefixes the name with `decrypt_`, and creates that file. The Javadoc promises exactly this, "decrypt_<name> in the same folder". It also promises a null result when the path is not an existing file or an IOException occurs. Nothing in the signature lets a caller influence where the plaintext goes. That is a real gap, because the encrypted file usually sits in a download folder, and the decrypted copy is often wanted somewhere else, such as a cache area.

The download callback calls this with three arguments, and that call must keep compiling and produce the same file. So I keep the three-argument method. Its body becomes one line that forwards to a new four-argument overload, passing null as the output folder. The new overload holds the body that is there today. Overloading under the same name is deliberate. Callers who want a different folder simply add an argument, and the existing call needs no change.

The code itself suggests another way: accept a complete target `File` instead of a folder. I prefer a folder. The `decrypt_` naming then stays in one place, and the method's contract stays "same name, different folder". A caller handing in an arbitrary target file could also point it at the encrypted input itself. With a folder plus the fixed prefix, the output name always differs from the input name. A second option would be to make the prefix configurable too. Nothing asks for that, and it would widen the change beyond the one purpose.

Resolving the folder goes into a small private helper next to `createCipher`, called `resolveOutputDir(file, outputDir)`. When `outputDir` is null it returns `file.getParentFile()`, which reproduces today's behaviour. When a folder is given and `isDirectory()` is false, it tries `mkdirs()`. If that also fails, it throws an IOException naming the folder. This covers two cases with one condition: a folder that cannot be created, and a path that already exists as a regular file. In both, `isDirectory()` is false and `mkdirs()` returns false.

Throwing IOException fits how the method already reports failure. The Javadoc says an IOException leads to a null return. The helper is called inside the `try`, in the spot where `fileParent` is computed today. No stream has been opened yet at that point, so nothing needs extra cleanup, and the method returns null as documented. I mention this folder case explicitly in the new Javadoc so callers know that null can also mean "destination unusable".

One detail needs care for the default path. Today the code calls `new File(fileParent, ...)` with the String parent. The helper returns a `File` from `getParentFile()`. For a bare relative name such as "a.bin", both parents are null. Both `new File((String) null, child)` and `new File((File) null, child)` resolve to just the child name. So even that corner behaves as before. For any path with a folder component, the two forms give the same absolute result.

The helper runs only inside the `file.exists() && file.isFile()` branch. So when the input is missing, no destination folder is created as a side effect, and the method still returns null as it does now. That ordering is also why I resolve the folder there, not before the existence check.

Here is an example of the default case. The path is "/sdcard/im/a.bin" and there is no folder argument, or the old three-argument call is used. Under the present lines the result is "/sdcard/im/decrypt_a.bin". Under the new lines `resolveOutputDir` returns "/sdcard/im", so the result is the same "/sdcard/im/decrypt_a.bin".

Now the same path with outputDir "/data/cache/im", a folder that does not exist yet. Under the new lines `isDirectory()` is false, `mkdirs()` creates it, and the plaintext goes to "/data/cache/im/decrypt_a.bin". The header skipping and the cipher stream are untouched and the decrypted bytes are identical; only the target folder differs. Now suppose outputDir is "/data/cache/x" and that path is an ordinary file. Then `mkdirs()` returns false, the IOException "cannot create output folder: /data/cache/x" is thrown, and the method returns null without having created any output.

Some of the surrounding text has to change. The three-argument Javadoc now says that it forwards with a null folder. The new overload gets its own Javadoc, which states the null default, the folder creation and the additional null case. The comment above `createNewFile` is still accurate: the target may already exist in the chosen folder, and the stream truncates it. So it stays as it is.

Tests should pin down three things. The three-argument call and the four-argument call with null must both produce a sibling `decrypt_<name>`. A non-existent nested destination must be created, and the output must land inside it with the same content. And a destination that is an existing regular file, or one inside a read-only location, must give null and leave no `decrypt_` file behind. A missing input combined with a fresh destination path should return null and must not create the destination folder.

@@ -21,8 +21,19 @@
     /**
      * Writes the plaintext to decrypt_<name> in the same folder and returns that file. Returns
      * null if path is not an existing file or an IOException occurs. key and iv are Base64 text.
+     * Same as decryptFile(path, key, iv, null).
      */
     public static File decryptFile(String path, String key, String iv) {
+        return decryptFile(path, key, iv, null);
+    }
+
+    /**
+     * Writes the plaintext to decrypt_<name> in outputDir and returns that file. A null outputDir
+     * means the folder of the encrypted file; a missing outputDir is created. Returns null if path
+     * is not an existing file, outputDir cannot be created or is not a folder, or an IOException
+     * occurs. key and iv are Base64 text.
+     */
+    public static File decryptFile(String path, String key, String iv, File outputDir) {
 
         File decryptFile = null;
         FileInputStream fileInputStream = null;
@@ -35,8 +46,8 @@
             byte[] ivByte = android.util.Base64.decode(iv, android.util.Base64.DEFAULT);
             if (file.exists() && file.isFile()) {
                 String filename = file.getName();
-                String fileParent = file.getParent();
-                decryptFile = new File(fileParent, "decrypt_" + filename);
+                File targetDir = resolveOutputDir(file, outputDir);
+                decryptFile = new File(targetDir, "decrypt_" + filename);
                 // createNewFile does nothing if the file exists; the output stream then truncates
                 // it.
                 decryptFile.createNewFile();
@@ -85,6 +96,21 @@
         return decryptFile;
     }
 
+    /**
+     * Returns the folder that receives the plaintext: outputDir when given, otherwise the folder
+     * of the encrypted file. A given folder is created if it does not exist yet.
+     */
+    private static File resolveOutputDir(File file, File outputDir) throws IOException {
+        if (outputDir == null) {
+            return file.getParentFile();
+        }
+        // mkdirs also fails when outputDir exists as a regular file.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("cannot create output folder: " + outputDir.getPath());
+        }
+        return outputDir;
+    }
+
     private static Cipher createCipher(byte[] keyByte, byte[] ivByte) {
         Cipher cipher = null;
 
